A replay is always joined with the same hard-coded media constraints, built with `false`. A caller that keeps its own Constraints for conference joins cannot use them for a replay, so replays are the one join path where the app's media setup is ignored. Callers should be able to pass the constraints to use when the replay conference is joined. Existing callers that pass none, or pass null, must see exactly today's behaviour. The replay must stay a listener-only REPLAY join whatever constraints are supplied.

Today the replay flow does two things. It asks the server to replay `conferenceId` from `offset`. If the answer carries a conference id, it builds a `ConferenceJoinOptions` for the returned conference and resolves the solver with the promise from `joinConference`. Besides the conference, two things go into those options. The participant type is fixed to `ConferenceParticipantType.LISTENER`. The constraints are always `new Constraints(false)`, created inline in the builder chain. Nothing the caller passes reaches that call, so the media constraints of a replay join are outside the caller's control.

This is the gap I want to close. The constructor takes only the services, the information, the event bus, the conference id and the offset. No path exists for a caller's Constraints instance to reach `setConstraints`. Every other value in the join options comes from the server answer or is fixed on purpose, such as the LISTENER role. The constraints are the only part that a caller could sensibly want to decide.

The constructor signature cannot change. `ConferenceService` builds a `ReplayPromise` with the current seven arguments, and that call has to keep compiling and keep behaving the same. So I keep the existing constructor as it is from the outside. I turn it into a delegating one that forwards to a new eight-argument constructor and passes null for the constraints. The new constructor does the real work. It calls `super` with the same five arguments, stores `conferenceId` and `offset` as before, and also stores the optional constraints in a new field, `replayConstraints`.

I could resolve the default at construction time, replacing null with one `new Constraints(false)` stored in the field. I prefer to keep the field nullable and resolve it when the join options are built, in a small private method `getReplayConstraints`. The present code creates a fresh `Constraints(false)` every time the success branch runs. If `createPromise` runs more than once on the same instance, or if `Constraints` is mutable and the join changes it, one shared instance could act differently from today. Building the default lazily keeps the old path identical: one new instance per join, built with `false`. When the caller does supply constraints, the caller's instance is used as given. That is the point of letting them pass it.

I also considered a boolean constructor parameter passed straight into `new Constraints(...)`. That would tie this class to one reading of that flag, which it has no need to know. A whole `Constraints` object is what `setConstraints` takes anyway. It also lets callers reuse whatever they already build for normal joins, without this class growing a parameter each time they want something new.

The LISTENER role stays as it is. The information is marked LISTENER and REPLAY, and the builder still calls `setConferenceParticipantType(ConferenceParticipantType.LISTENER)`. The comment above the builder says the join options repeat the LISTENER role so both agree on how the replay is joined. That stays true, and I extend the comment to say where the constraints now come from. The file header says the replay is set up as a listener-only REPLAY conference. I add a sentence there saying callers may supply the join constraints and that the old ones are used otherwise. The new field gets a short comment saying null means the default.

Nothing else in the flow changes. The request body is still `new SdkConferenceReplayBody(offset)`. The error branch still rejects with the CREATE origin. The protected-replay token handling and `setCurrentConferenceIfNotInPreviousConference` stay where they are. The solver is still resolved with the promise from `joinConference`. The constraints matter only once the server has answered with a conference id, so a failed replay request never looks at them. Passing odd constraints cannot turn a server error into something else.

An example with today's caller: `ConferenceService` creates the promise with an id and an offset of 0. Under the present lines, a successful answer with a returned id `R` produces options for conference `R`, LISTENER, and `new Constraints(false)`. Under the new lines, the seven-argument constructor forwards null. `getReplayConstraints` sees null and returns a fresh `new Constraints(false)`, so the options are the same as before: conference `R`, LISTENER, a new false-built constraints object.

A second example: a caller uses the new constructor with its own constraints instance `c` and an offset of 5000. The request body still carries 5000, unchanged. On success the options hold conference `R`, LISTENER, and exactly `c`. The caller can check this by identity if it wants to. If the same caller passes null instead of `c`, it lands on the default path of the first example. So null is a safe "no preference", not an error. I document that on the new constructor.

There are no other edge cases worth their own handling. `offset` is still passed through unchecked, as its comment says. The `startReplay` flow and its name are untouched, so code that reaches it with an access object and a solver works as before. The new method is private and takes no arguments, so it adds nothing to the class's public surface. The only visible change for callers is the extra constructor.

A test should cover both paths. With the seven-argument constructor, the join options given to `joinConference` must have LISTENER and constraints equal to `new Constraints(false)`. With the eight-argument constructor and a mocked `Constraints`, the options must hold that same mock and still LISTENER. A null passed to the new constructor must behave like the seven-argument one. A failed replay answer must still reject with the CREATE origin whether or not constraints were given.

@@ -3,7 +3,8 @@
  * conference it returns as a listener. The server answer must contain a conference id. Otherwise
  * the promise rejects, even when there was no transport error. The replay is set up as a
  * listener-only REPLAY conference and stores the owner token when it is protected. The result is
- * handed to joinConference.
+ * handed to joinConference. Callers may supply the media constraints used for that join; when
+ * they supply none (or null), the join uses constraints built with false, as it always has.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -35,11 +36,39 @@
      * Passed unchanged in the replay request body; this class does not check or convert it.
      */
     private final long offset;
+    /**
+     * Media constraints chosen by the caller for the replay join. May be null, in which case the
+     * default constraints are built when the join options are created.
+     */
+    private final Constraints replayConstraints;
 
     public ReplayPromise(ConferenceService conferenceService, MediaDeviceService mediaDeviceService, IRestApiConferenceAccess access, ConferenceInformation information, EventBus eventBus, String conferenceId, long offset) {
+        this(conferenceService, mediaDeviceService, access, information, eventBus, conferenceId, offset, null);
+    }
+
+    /**
+     * Same as the constructor without constraints, but lets the caller choose the media
+     * constraints used when joining the replay conference. The replay is still joined as a
+     * LISTENER.
+     *
+     * @param replayConstraints the constraints for the replay join, or null to keep the default
+     */
+    public ReplayPromise(ConferenceService conferenceService, MediaDeviceService mediaDeviceService, IRestApiConferenceAccess access, ConferenceInformation information, EventBus eventBus, String conferenceId, long offset, Constraints replayConstraints) {
         super(conferenceService, mediaDeviceService, access, information, eventBus);
         this.conferenceId = conferenceId;
         this.offset = offset;
+        this.replayConstraints = replayConstraints;
+    }
+
+    /**
+     * Constraints for the replay join: the caller's ones when given, otherwise a fresh instance
+     * built with false, which is the default for callers that pass none.
+     */
+    private Constraints getReplayConstraints() {
+        if (null != replayConstraints) {
+            return replayConstraints;
+        }
+        return new Constraints(false);
     }
 
     @Override
@@ -80,10 +109,11 @@
                         conferenceInformation.setConferenceType(LocalConferenceType.REPLAY);
 
                         // The join options repeat the LISTENER role already set on the
-                        // information, so both agree on how the replay is joined.
+                        // information, so both agree on how the replay is joined. The media
+                        // constraints are the caller's when given, otherwise the default ones.
                         ConferenceJoinOptions options = new ConferenceJoinOptions.Builder(conferenceInformation.getConference())
                                 .setConferenceParticipantType(ConferenceParticipantType.LISTENER)
-                                .setConstraints(new Constraints(false)).build();
+                                .setConstraints(getReplayConstraints()).build();
 
                         // Only protected replays get an access token, built from the owner token
                         // in the response.
